The cap checks on the investment declaration amounts only assert that an over-cap value no longer equals what was typed. A field that trimmed or reformatted the number would pass just as one that empties it. The rule is meant to clear the field, so the test should demand an empty field. It should also show that a field cleared this way still accepts an allowed amount afterwards.

In amountsOverTheirCapAreClearedOthersKept each cap is bracketed by a pair of calls. The cap value goes through kept and is asserted true. The value one above the cap goes through kept and is asserted false. kept sets the text and reports whether the field still reads exactly the amount typed. So assertFalse(kept(...)) only proves the text changed. Take "200001" on house_loan_interest. If the watcher empties the field, kept returns false and the test passes. If the watcher instead cut the input back to "20000" or wrote the cap in its place, kept would still return false and the test would still pass. The comments describe a rule that clears the field, and the test does not hold the code to that.

I want a second helper beside kept, named cleared. It sets the amount and returns whether the field's text is empty afterwards. Each over-cap line becomes assertTrue(cleared(field, amount)). For any non-empty amount, an empty field cannot equal the amount, so cleared being true implies kept would be false. Every existing check therefore survives in a stricter form and none is loosened. I prefer a separate helper to giving kept a mode flag. The call sites read as the rule they check, and kept keeps its meaning for the 900000 and cap-value lines. Comparing against a fixed replacement value inside kept would also tie the test to one particular wrong behaviour, not to the right one.

Clearing raises a second question that the current lines never ask: does the field still work after its watcher has emptied it? If clearing left the field locked, or left a flag set in the watcher, the user could not correct the amount. So after the sukanya pair I add two more kept calls on fields that have just been cleared: house_loan_interest with "199999" and sukanya with "1". Both are under their caps of 200000 and 150000, so they must read back unchanged. Before this change the test ends the house_loan_interest and sukanya checks on a cleared field and says nothing about recovery. After it, "199999" typed into the freshly emptied house_loan_interest must read "199999".

The explanatory comment above the pairs gets a phrase saying that the over-cap value is cleared to an empty field rather than trimmed. A short comment marks the recovery lines. The comment inside kept stays true, because kept itself does not change. The 900000 lines, the nscinterest check and the rent PAN part of the test are untouched.

One edge matters in cleared: an empty amount would trivially pass. Every call passes a digit string above a cap, so that cannot arise here. The helper's comment says the field must end up empty, so nobody calls it for in-range values by mistake.

@@ -35,19 +35,23 @@
     public void amountsOverTheirCapAreClearedOthersKept() {
         InvestmentDeclaration_TabView tabs = Robolectric.buildActivity(InvestmentDeclaration_TabView.class).setup().get();
         settle(100);
-        // Each pair brackets a cap: the cap itself is kept and one more is cleared. The caps are
-        // 200000, 30000, 50000 and, for sukanya, 150000.
+        // Each pair brackets a cap: the cap itself is kept and one more is cleared to an empty
+        // field, not trimmed or rewritten. The caps are 200000, 30000, 50000 and, for sukanya,
+        // 150000.
         assertTrue(kept(HousePropertytab_3.house_loan_interest, "200000"));
-        assertFalse(kept(HousePropertytab_3.house_loan_interest, "200001"));
+        assertTrue(cleared(HousePropertytab_3.house_loan_interest, "200001"));
         assertTrue(kept(HousePropertytab_3.loan_interest_for_befre_99, "30000"));
-        assertFalse(kept(HousePropertytab_3.loan_interest_for_befre_99, "30001"));
+        assertTrue(cleared(HousePropertytab_3.loan_interest_for_befre_99, "30001"));
         assertTrue(kept(HousePropertytab_3.interest_additional_deduction, "50000"));
-        assertFalse(kept(HousePropertytab_3.interest_additional_deduction, "50001"));
+        assertTrue(cleared(HousePropertytab_3.interest_additional_deduction, "50001"));
         // 900000 is kept here and for nscinterest, so no cap at or below it applies to these
         // fields.
         assertTrue(kept(HousePropertytab_3.loss_house_loan_interest, "900000"));
         assertTrue(kept(Investus.sukanya, "150000"));
-        assertFalse(kept(Investus.sukanya, "150001"));
+        assertTrue(cleared(Investus.sukanya, "150001"));
+        // A field just cleared for going over its cap still takes an allowed amount afterwards.
+        assertTrue(kept(HousePropertytab_3.house_loan_interest, "199999"));
+        assertTrue(kept(Investus.sukanya, "1"));
         assertTrue(kept(Investus.nscinterest, "900000"));
 
         View rent = tab(tabs, HouseRentTab2.class).getView();
@@ -134,6 +138,12 @@
         return field.getText().toString().equals(amount);
     }
 
+    private static boolean cleared(EditText field, String amount) {
+        field.setText(amount);
+        // Over its cap the field must end up empty, not merely differ from the amount typed.
+        return field.getText().toString().isEmpty();
+    }
+
     private static boolean ticked(InvestmentDeclaration_TabView tabs, int id) {
         return ((CheckBox) tab(tabs, Summary.class).getView().findViewById(id)).isChecked();
     }
